When the update check for a crowd-test app fails, the workflow still uninstalls the app from the user's device. Any status the workflow does not recognise, or a result with no status at all, is treated as if removal had been asked for. A failed check says nothing about the installed app, so the user can lose a working app for no reason.

A failed check should leave the installed app alone and end the workflow there, without opening the market page. It must still be reported and logged as today. Statuses 7 and 3 must behave as they do now.

The update SDK answers a check through onUpdateInfo, which reads the status extra, reports it and then switches on it. Status 7 goes to the market page, and status 3 schedules an uninstall in the background. The default branch logs an error built from the failure cause and reason, and then schedules exactly the same uninstall. So the code itself calls the result an error in one line and acts on it as a normal answer in the next. That second step is the defect.

It matters because an uninstall is the one step here that the user cannot simply undo. The app goes, probably along with its local data, and the workflow then relies on the market page to bring it back. If the check failed because the store could not be reached, which is a likely cause though these lines do not prove it, that page may be no more use than the check was. The user would then have neither the old version nor the new one.

Take a result with no status, no failcause and no failreason. Today status reads as -99, the report carries "-99" with the message "code:-99, reason:null", the error is logged, and the uninstall is scheduled. With the new default branch the report and the log line come out the same, and nothing follows them. Now take a result with status 3. Today it schedules the uninstall, and under the new lines it still does, because that case keeps its own call and its own break.

The smallest remedy is to take the uninstall out of the default branch, and that is the core of what I do. I considered singling out only the missing status, since -99 is clearly not a real answer. That would leave every other unrecognised value removing the app, and those values reach the same error log, so the distinction has no basis. I also considered retrying the check from the default branch, but nothing here says which failures are temporary, and a retry would need a limit and a delay of its own. Stopping is the safer outcome. CrowdTestJsBridge builds a new MarketWorkflow for each start, so a later attempt begins with a fresh check anyway.

I also give the two accepted statuses names. With a bare 7 and 3, it is easy to read the switch as "7 is special, the rest uninstall", which is how the default branch behaves today. A constant documented as the only status that permits removal states the rule where the next person adding a case will look. I describe each constant by what the workflow does in response, not by what the SDK means by the number, because the former is what this code establishes. The values stay 7 and 3, so matching is unaffected.

Two comments become false and have to move with the behaviour. The overview at the top says that every status other than 7, including a missing one, schedules an uninstall. The comment above the status read says that -99 takes the default branch, which uninstalls. Both need to say that such a result is a failed check and leaves the app in place. The comment saying that case 3 and the default both uninstall goes away, and the default branch gets one explaining why it stops.

The visible difference is confined to failed checks: the app stays installed, and the market page that used to follow a successful uninstall no longer opens. The user gets no message from this class in that situation, so whether the page that starts the workflow should show one still has to be checked. The reporting call sits before the switch and stays there, so the failure still reaches TaskReporter with its status, cause and reason.

A test should feed onUpdateInfo four intents: status 7, status 3, an unrecognised value such as 2, and one with no status extra. It should pin that only status 3 schedules the background uninstall, that only status 7 jumps to the market at once, and that all four are reported under "checkUpdate". The last two intents are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Drives one crowd-test task through the update SDK. startUpdateCheck sets the service zone and
  * requests an update check for the target package, and the SDK calls back onUpdateInfo on this
- * object. Status 7 sends the user straight to the app market page. Every other status, including a
- * missing one, schedules an uninstall on a background thread, and a successful uninstall leads to
- * the market jump after a 2000 ms timer. Each step reports through TaskReporter, and each step
+ * object. Status 7 sends the user straight to the app market page. Status 3 schedules an uninstall
+ * on a background thread, and a successful uninstall leads to the market jump after a 2000 ms
+ * timer. Any other status, including a missing one, is a failed check: it is reported and logged,
+ * and the installed app stays in place. Each step reports through TaskReporter, and each step
  * that needs the context re-reads it from the weak reference and stops when it is gone.
  */
 package com.huawei.mycenter.crowdtest.module.pm;
@@ -52,6 +53,17 @@
      * Milliseconds to wait after a successful uninstall before jumping to the market.
      */
     private static final long DELAY = 2000;
+
+    /**
+     * Check status that sends the user straight to the market page, with the installed app left in
+     * place.
+     */
+    private static final int STATUS_UPGRADE = 7;
+
+    /**
+     * The only check status that allows the installed app to be removed before the market jump.
+     */
+    private static final int STATUS_REINSTALL = 3;
 
     /**
      * workflow in the app market
@@ -162,7 +174,7 @@
         }
 
         // A missing status reads as -99, matches no case and takes the default branch, which
-        // uninstalls.
+        // treats the check as failed and leaves the installed app alone.
         int status = intent.getIntExtra("status", -99);
         MyCenterLog.d(TAG, "onUpdateInfo status:" + status);
 
@@ -171,7 +183,7 @@
         String errorMsg = "code:" + failCause + ", reason:" + failReason;
         TaskReporter.getInstance().report(taskInfo, "checkUpdate", String.valueOf(status), errorMsg);
         switch (status) {
-            case 7:
+            case STATUS_UPGRADE:
                 // The upgrade list is only logged, with null entries skipped. The market jump
                 // happens whether or not the list is present.
                 Optional.ofNullable(intent.<ApkUpgradeInfo>getParcelableArrayListExtra("updatesdk_update_info_list"))
@@ -183,14 +195,13 @@
                                 + ", oldVersion:" + upgradeInfo.getOldVersionCode_())));
                 jumpMarket();
                 break;
-            // Case 3 and the default branch both uninstall; the default also logs the failure
-            // cause and reason.
-            case 3:
+            case STATUS_REINSTALL:
                 ThreadUtil.runOrScheduleBackground(this::uninstall);
                 break;
             default:
+                // A failed check says nothing about the installed app, so it must not be removed.
+                // The failure is already reported above; the workflow stops here.
                 MyCenterLog.e(TAG, "onUpdateInfo error " + errorMsg);
-                ThreadUtil.runOrScheduleBackground(this::uninstall);
                 break;
         }
     }
